The music panel loses its state when the fragment is recreated. Nothing saves the video and music volumes, even though restoring them is meant to read them back. A restored state without them reads as 0, so both tracks can come back muted. An open trim panel also closes, and the moved-track flag resets.

Wanted:
- Recreation keeps the volume mix and the moved-track flag.
- Recreation reopens the trim panel for the same track.
- When the fragment is shown again, the seek bars show the volumes it was given.
- Stored volumes round to the nearest percent instead of truncating.
- Restoring volumes in code does not count as the user changing them.

Today restoreState takes its volumes from the saved-state Bundle first and from the arguments second. It reads "video_volume" and "music_volume" with a plain getFloat, which yields 0 for a missing key. It then pushes the values into both seek bars, using a truncating cast from the 0..1 volume to the 0..100 progress. The catch is that the fragment never writes those keys into its saved state. After a configuration change or process death, the Bundle handed to onCreateView is probably non-null, but it holds none of our keys. So both volumes become 0 and both seek bars drop to zero. The seek bars probably report to this fragment's own onProgressChanged, and that method then pushes the zero volumes into the player and the editor. A mix of 0.8 video and 0.6 music comes back as 0 and 0.

The missing half is a save hook. I am adding onSaveInstanceState, which calls super and then writes videoVolume and musicVolume under the same two keys restoreState already reads. The fields, not the seek bars, are the source of truth here. onProgressChanged keeps them in step with every drag, and onShow also writes them, so they always hold the latest mix.

As a second guard, every volume read takes the current field value as its default: in restoreState for both the saved state and the arguments, and in onShow. If a Bundle lacks the key, the volume stays where it was rather than collapsing to 0. On first creation the fields are still 0, so the arguments path behaves exactly as today for callers that pass the keys, and for callers that do not. The key strings are unchanged. I only pull them into constants so the writer and the readers cannot drift apart.

The moved-track flag, hasScrolled, is worth saving in the same place. It decides whether the long-press tip appears on the way back from the clip panel. Losing it after recreation would show that tip again to someone who has already dragged a track. It goes in under its own key, and restoreState reads it with the current value as the default.

The bigger loss is the trim panel itself. If the user is trimming a track when the activity is recreated, the fragment comes back on the add panel. The player fragment that the panel locked probably comes back unlocked. The user has to find and tap the track again. I save whether clipContent was visible and the musicIndex it was editing. After restoreState has bound previewPlayer and created cursorHandler, it reopens the panel if the flag is set.

Reopening needs a MusicEditInfo. The only source that survives recreation is the editor's pending tracks. That is probably a List of the same objects the bar hands to onItemClick, since setMusics and saveMusics both take it. I read the entry at the saved index as an Object and use it only if it is a MusicEditInfo. An index below 0 or at or past the list size leaves the add panel alone, so a track list that changed in the meantime cannot throw.

The reopen is posted to rootView rather than run inline. onCreateView is still building the view at that point. Opening the panel locks the player fragment and the progress fragment, which is safer once the view is attached. The posted runnable also checks isAdded, getPlayerFragment and getProgressFragment, so a fragment torn down before the post runs does nothing.

For the reopen I split onItemClick. Its panel work (set musicIndex, fill the clip view and labels, reset and start the preview, start the cursor loop, lock the main player) becomes a private openClipPanel. onItemClick calls it and then uploads the "c000_edit_music_crop" statistic exactly as before. A recreation is not a user tap, so the reopen goes through openClipPanel alone and the crop statistic is not counted twice. The behaviour of a real tap does not change.

There is one limit I accept. The reopened panel shows the trim the editor holds for that track, not handle positions the user dragged but never saved. MusicEditInfo offers setClipEndTimeMs, but I have no matching way to restore an unsaved start. Restoring half a range would be worse than restoring the committed one.

The seek-bar code in restoreState moves into a small applyVolumes helper that sets both bars and both labels. onShow needs the same thing. Today onShow overwrites musicVolume and videoVolume from its bundle, but the bars keep showing the old values and the player and editor never hear about the change. Calling applyVolumes there, inside the existing musicBarView null check that shows the views exist, makes the bars, labels and playback agree with what the caller passed.

Inside applyVolumes I use Math.round instead of the cast. The old comment says 0.999 gives 99. Any stored volume a hair under a whole percent drops a full step and is then written back through onProgressChanged, so a save-and-restore round trip could creep downwards. With rounding, 0.999 gives 100, 0.5 still gives 50, and the comment is mended to say so. Callers passing whole percents see no difference.

Restoring through setProgress goes through onProgressChanged, which today calls WowFunctionManager.recordUsage(WowFunction.Volume, true) on every change. With restores on recreation and on show, that would record volume usage the user never performed. The callback already receives fromUser, so both cases now record usage only when it is true. The volume still reaches the player and the editor either way, and the method's comment is corrected to match.

One existing quirk stays. setProgress does not call back when the progress is unchanged, so a restored volume equal to the bar's current value is not re-sent to the player. That was true before, and the fields are already correct in that case.

A test should cover several cases:
- Put 0.8 and 0.6 through onSaveInstanceState, recreate, and expect progress 80 and 60 rather than 0 and 0.
- Recreate from a Bundle without volume keys and expect the fields to keep their values.
- Call onShow with 0.3 and 0.7 and expect the bars at 30 and 70.
- Restore 0.999 and expect 100.
- Save with the clip panel open on index 1 and expect the clip panel visible with musicIndex 1 after recreation, and no second crop statistic.
- Save with index 5 while only two tracks remain and expect the add panel.

@@ -71,6 +71,16 @@
 
 
     /**
+     * Bundle keys. The volume keys are the ones the arguments and onShow already use; the others
+     * exist only in saved instance state.
+     */
+    private static final String KEY_VIDEO_VOLUME = "video_volume";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_HAS_SCROLLED = "has_scrolled";
+    private static final String KEY_CLIP_OPEN = "clip_panel_open";
+    private static final String KEY_CLIP_INDEX = "clip_music_index";
+
+    /**
      * Inflated layout; initViews looks up every other view from it.
      */
     private View rootView;
@@ -224,35 +234,53 @@
     }
 
     /**
-     * Saved instance state takes precedence over fragment arguments; keys missing from a Bundle
-     * read as 0, and when both are null the volumes keep their previous values.
+     * Saved instance state takes precedence over fragment arguments. A volume key missing from a
+     * Bundle keeps the current value instead of reading as 0, and when both are null the volumes
+     * keep their previous values. A clip panel that was open when the state was saved opens again
+     * for the same track once the view is attached.
      */
     private void restoreState(Bundle data) {
         if (data != null) {
             int videoDuration = data.getInt("video_duration");
             String clipMusicPath = data.getString("clip_music_path");
-            videoVolume = data.getFloat("video_volume");
-            musicVolume = data.getFloat("music_volume");
+            videoVolume = data.getFloat(KEY_VIDEO_VOLUME, videoVolume);
+            musicVolume = data.getFloat(KEY_MUSIC_VOLUME, musicVolume);
+            hasScrolled = data.getBoolean(KEY_HAS_SCROLLED, hasScrolled);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 int videoDuration = bundle.getInt("video_duration");
                 String clipMusicPath = bundle.getString("clip_music_path");
-                musicVolume = bundle.getFloat("music_volume");
-                videoVolume = bundle.getFloat("video_volume");
+                musicVolume = bundle.getFloat(KEY_MUSIC_VOLUME, musicVolume);
+                videoVolume = bundle.getFloat(KEY_VIDEO_VOLUME, videoVolume);
             }
         }
 
-        // The cast truncates, so 0.5 gives 50 and 0.999 gives 99.
-        videoVolumeSeekBar.setProgress((int) (videoVolume * 100));
-        musicVolumeSeekBar.setProgress((int) (musicVolume * 100));
-        videoVolumeText.setText(String.valueOf(videoVolumeSeekBar.getProgress()));
-        musicVolumeText.setText(String.valueOf(musicVolumeSeekBar.getProgress()));
+        applyVolumes();
 
         // updateMusicBar binds previewPlayer before the cursor handler exists, and both are needed
         // before any clip callback fires.
         updateMusicBar();
         initCursorHandler();
+
+        if (data != null && data.getBoolean(KEY_CLIP_OPEN, false)) {
+            final int savedIndex = data.getInt(KEY_CLIP_INDEX, -1);
+            // Posted so that it runs after the view is attached, when the main player and the
+            // progress fragment can be locked.
+            rootView.post(() -> reopenClipPanel(savedIndex));
+        }
+    }
+
+    /**
+     * Shows videoVolume and musicVolume on the seek bars and labels. Rounding gives 50 for 0.5 and
+     * 100 for 0.999, so a value a hair under a whole percent does not drop a step. setProgress
+     * reports through onProgressChanged, which hands a changed value to the player and the editor.
+     */
+    private void applyVolumes() {
+        videoVolumeSeekBar.setProgress(Math.round(videoVolume * 100));
+        musicVolumeSeekBar.setProgress(Math.round(musicVolume * 100));
+        videoVolumeText.setText(String.valueOf(videoVolumeSeekBar.getProgress()));
+        musicVolumeText.setText(String.valueOf(musicVolumeSeekBar.getProgress()));
     }
 
     /**
@@ -512,11 +540,29 @@
     }
 
     /**
-     * Opens the clip panel for the tapped track, plays its full clip range and starts the cursor
-     * loop. The main player and progress fragment stay locked until save or cancel.
-     */
-    @Override
-    public void onItemClick(MusicEditInfo musicInfo, int position) {
+     * Reopens the clip panel after recreation for the track at index, with the trim the editor
+     * holds; handle positions that were never saved are not kept. An index that no longer names a
+     * track leaves the add panel in place, and no crop statistic is uploaded.
+     */
+    private void reopenClipPanel(int index) {
+        if (!isAdded() || getPlayerFragment() == null || getProgressFragment() == null) {
+            return;
+        }
+        List<?> tracks = getPlayerFragment().getEditorUi().getPendingTracks();
+        if (index < 0 || index >= tracks.size()) {
+            return;
+        }
+        Object track = tracks.get(index);
+        if (track instanceof MusicEditInfo) {
+            openClipPanel((MusicEditInfo) track, index);
+        }
+    }
+
+    /**
+     * Opens the clip panel for a track, plays its full clip range and starts the cursor loop. The
+     * main player and progress fragment stay locked until save or cancel.
+     */
+    private void openClipPanel(MusicEditInfo musicInfo, int position) {
         musicIndex = position;
         musicClipView.setMusicInfo(musicInfo);
         totalTimeText.setText(String.format(getString(R.string.total), TimeFormat.formatMinutesSeconds(musicInfo.getClipDurationMs())));
@@ -540,6 +586,15 @@
         getPlayerFragment().setPlaybackEnabled(false);
         getProgressFragment().setSeekEnabled(false);
         getProgressFragment().setScrollEnabled(false);
+    }
+
+    /**
+     * Opens the clip panel for the tapped track and records the crop statistic, which a reopen after
+     * recreation does not repeat.
+     */
+    @Override
+    public void onItemClick(MusicEditInfo musicInfo, int position) {
+        openClipPanel(musicInfo, position);
 
         StatisticsEvent edit = new StatisticsEvent("c000_edit_music_crop");
         edit.label = musicInfo.getName();
@@ -702,6 +757,21 @@
     }
 
     /**
+     * Keeps the volume mix, the moved-track flag and an open clip panel, so that restoreState can
+     * bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_VOLUME, videoVolume);
+        outState.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+        outState.putBoolean(KEY_HAS_SCROLLED, hasScrolled);
+        boolean clipOpen = clipContent != null && clipContent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CLIP_OPEN, clipOpen);
+        outState.putInt(KEY_CLIP_INDEX, musicIndex);
+    }
+
+    /**
      * Removing message 6 stops the self-posting loop, which would otherwise keep running on the
      * main looper after destroy.
      */
@@ -735,7 +805,8 @@
 
     /**
      * Maps 0..100 to a 0..1 volume, for example 50 to 0.5; video volume goes to the player, music
-     * volume goes to the editor, and each change records Volume usage.
+     * volume goes to the editor, and only a change made by the user records Volume usage, so
+     * restoring volumes is not counted.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -749,7 +820,9 @@
                 // Keeps the label over the thumb: with width 600, padding 40 and volume 0.5, the
                 // shift is -(560 × 0.5) plus half the label width.
                 videoVolumeText.setTranslationX(-(seekBar.getWidth() - WowApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.music_seek_bar_padding)) * (1 - videoVolume) + videoVolumeText.getWidth() / 2f);
-                WowFunctionManager.recordUsage(WowFunction.Volume, true);
+                if (fromUser) {
+                    WowFunctionManager.recordUsage(WowFunction.Volume, true);
+                }
                 break;
             case R.id.sb_edit_music_clip_music_volume:
                 musicVolume = progress / 100f;
@@ -758,7 +831,9 @@
                 }
                 musicVolumeText.setText(String.valueOf(progress));
                 musicVolumeText.setTranslationX(-(seekBar.getWidth() - WowApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.music_seek_bar_padding)) * (1 - musicVolume) + musicVolumeText.getWidth() / 2f);
-                WowFunctionManager.recordUsage(WowFunction.Volume, true);
+                if (fromUser) {
+                    WowFunctionManager.recordUsage(WowFunction.Volume, true);
+                }
                 break;
             default:
                 break;
@@ -797,8 +872,9 @@
     }
 
     /**
-     * Runs when the hidden fragment is shown again; a non-null bundle updates the volume fields,
-     * refreshes the tracks and re-checks the crop tip.
+     * Runs when the hidden fragment is shown again; a non-null bundle updates the volumes and shows
+     * them on the seek bars, refreshes the tracks and re-checks the crop tip. A volume key missing
+     * from the bundle keeps the current value.
      */
     @Override
     protected void onShow(Bundle bundle) {
@@ -806,10 +882,11 @@
         if (bundle != null) {
             int videoDuration = bundle.getInt("video_duration");
             String clipMusicPath = bundle.getString("clip_music_path");
-            musicVolume = bundle.getFloat("music_volume");
-            videoVolume = bundle.getFloat("video_volume");
+            musicVolume = bundle.getFloat(KEY_MUSIC_VOLUME, musicVolume);
+            videoVolume = bundle.getFloat(KEY_VIDEO_VOLUME, videoVolume);
 
             if (musicBarView != null) {
+                applyVolumes();
                 if (getPlayerFragment().getEditorUi().getPendingTracks().size() > 0) {
                     musicBarView.setMusics(getPlayerFragment().getEditorUi().getPendingTracks());
                 }
